calculateNavBarHeight counts the soft keyboard as part of the navigation bar when the keyboard is showing, and stores a negative height when the real display height cannot be read. navBarHeight should never be negative and, on API 23 and above, should exclude the keyboard, so that layouts relying on it stay correct.

calculateNavBarHeight subtracts the bottom of the visible display frame from the real display height and stores the difference in navBarHeight. That difference is everything covering the bottom of the screen, which equals the navigation bar only while nothing else is there. With a real height of 2400 and a visible bottom of 2274 it gives 126, which is right. If an open keyboard moves the visible bottom up to 1500, the same line stores 900. If getHeightDpi fails and returns 0, a visible bottom of 2274 produces -2274. Code that reads navBarHeight probably uses it for padding or offsets, where both values are wrong.

I want to keep the subtraction and bound its result. The stable bottom inset of the decor view's root window insets describes the system bar without the keyboard, so it is a suitable upper limit, and 0 is the lower limit. Assigning the stable inset directly would be shorter, but that inset keeps its value while the bar is temporarily hidden, whereas the subtraction then correctly gives 0. With the bound in place and a stable inset of 126, the first example still gives 126, the keyboard case gives 126 instead of 900, and the failed read gives 0 instead of -2274.

Root window insets are only available from API 23, and they are null while the decor view is not attached. In both cases there is no reliable limit, so the upper bound becomes Int.MAX_VALUE and a positive difference passes through as it does today. The keyboard can therefore still be counted there, while the lower limit of 0 applies everywhere. A stable inset of 0, for example with no bar at the bottom edge, correctly forces the result to 0.

A test should pin down the visible bottoms 2274 and 1500 against a stable inset of 126, a bar that is hidden, and a real height of 0. It should also cover missing insets, where the plain difference must survive. The comment above the calculation describes the keyboard and negative results as expected behaviour, so it has to change with the code.

@@ -333,9 +333,11 @@
             val windowRect = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(windowRect)
             // Real display height minus the bottom of the visible frame, for example 2400 − 2274 =
-            // 126px. If the soft keyboard is showing, its height is included. If getHeightDpi
-            // fails it returns 0, which makes the result negative.
-            navBarHeight = getHeightDpi(activity) - windowRect.bottom
+            // 126px. A showing soft keyboard also shrinks the visible frame, so the result is
+            // capped where a limit is known. If getHeightDpi fails it returns 0, and the negative
+            // difference becomes 0.
+            val coveredHeight = getHeightDpi(activity) - windowRect.bottom
+            navBarHeight = coveredHeight.coerceIn(0, getNavBarHeightLimit(activity))
         }
 
 
@@ -359,6 +361,16 @@
             return heightPixels
         }
 
+        private fun getNavBarHeightLimit(activity: Activity): Int {
+            // Root insets need API 23 and an attached decor view; without them there is no limit.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return Int.MAX_VALUE
+            }
+            val insets = activity.window.decorView.rootWindowInsets ?: return Int.MAX_VALUE
+            // The stable inset covers the system bar only, never the soft keyboard.
+            return insets.stableInsetBottom
+        }
+
         private fun getProperties(): Properties? {
             try {
                 // Loaded once and cached. After a failed load prop stays an empty Properties and
